After a failed load, `RetryApiViewModel` reports ERROR and waits one second before it tries again. A refresh made during that second is silently ignored, so a user who sees the error and asks for a reload gets no response until the automatic retry comes round. A refresh made during the wait should start loading at once, replace the waiting retry instead of running beside it, and count as a fresh start with the full number of automatic retries. A refresh made while a load is actually running should still be ignored, and untouched retry chains should keep their present timing and length.

`refresh` uses `isLoading` as its guard: when the flag is set, the call returns. After a failure the same coroutine increments `retryCount`, suspends in `delay(1000)`, and only then clears `isLoading` and calls `refresh(hint)`. The flag therefore covers two different situations, a loader that is working and a pause in which nothing is being loaded. Ignoring a call is sensible in the first situation, because a second load would duplicate the first. In the second it only makes the caller wait, although ERROR has already been reported.

Take a loader that fails immediately at 0 ms, with a manual refresh at 200 ms. Today `isLoading` is still true at 200 ms, so the call returns and the next attempt comes at 1000 ms. With the change, `isLoading` is already false at 200 ms and a retry is pending. The call cancels that retry, puts `retryCount` back from 1 to 0 and launches a load at 200 ms. Nothing further happens at 1000 ms on account of the first failure.

Clearing `isLoading` before the `delay` would not be enough on its own. The manual refresh would get through, but the sleeping coroutine would still wake at 1000 ms and call `refresh` too. If the manual load had finished by then, that call would start a needless second load. The wait therefore needs a handle that can be cancelled, which is why I keep it as a `Job` in `retryJob`. A plain "waiting" flag would let `refresh` recognise the pause, but could not stop the coroutine that is sleeping in it.

I launch the wait as its own coroutine in `viewModelScope`, through a small `scheduleRetry` function, rather than keeping the job of the whole attempt. The handle then refers only to the pause, and cancelling it cannot interrupt a loader. Because the job belongs to `viewModelScope`, it is also cancelled when the view model is cleared, so no extra cleanup is needed.

`refresh` has to tell its own retry from a call made by someone else, since both use the same function. `scheduleRetry` sets `retryJob` to null after the delay and before it calls `refresh(hint)`. A job still held on entry therefore means that an outside call arrived during the wait. Without that step, every automatic retry would look like an outside call and reset `retryCount`, and a loader that always fails would be retried forever.

The reset matters most late in a chain. After the third failure `retryCount` is 3, and the next failure would be the fourth, which ends the chain. If a manual refresh in that pause kept the count, the user would get one attempt and no automatic retries. With the reset, a failure of that attempt moves `retryCount` from 0 to 1 and a normal chain follows. The outside call's own `hint` is the one passed on to later retries, which fits the newer request. An undisturbed chain still goes through 1, 2 and 3 with one second between attempts.

The guard stays first in `refresh`, so a call made during a running load returns before it touches `retryJob` or `retryCount`. One consequence needs checking among the screens: code that refreshes on a short timer, or after each error with some delay of its own, was held back by the pause and will now start a new chain each time. That is probably rare, and it follows from the behaviour that is wanted.

Tests should use a virtual clock and count loader calls. A refresh at 200 ms after an immediate failure should give a second call at 200 ms, and if that one succeeds, no third call after 1000 ms. A loader that always fails and is left alone should still be called four times. A refresh after the third failure should allow four more calls, and a refresh during a suspended loader should add none.

@@ -1,8 +1,9 @@
 /*
  * Runs the subclass's suspend loader in viewModelScope, stores its result in obj and reports
  * LOADED or ERROR through refreshState, and after a failure waits one second and calls refresh
- * again. isLoading and retryCount are kept across those calls, so a refresh made while a load or
- * retry chain is running returns at once.
+ * again. retryCount is kept across those calls, while isLoading is set only during an attempt.
+ * A refresh made during an attempt returns at once; one made during the wait cancels the waiting
+ * retry and starts a new chain right away.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -13,12 +14,16 @@
 import com.zenlevo.hermes.utils.asLiveData
 import com.zenlevo.hermes.viewmodel.DeprecatedLoadState
 import com.zenlevo.hermes.viewmodel.Refreshable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class RetryApiViewModel<T> : ViewModel(), Refreshable {
     private var retryCount = 0
     private var isLoading = false
+
+    // The wait before the next automatic retry, or null when no retry is waiting.
+    private var retryJob: Job? = null
 
     private val _refreshState = MutableLiveData<DeprecatedLoadState>()
     override val refreshState = _refreshState.asLiveData()
@@ -32,6 +37,13 @@
     final override fun refresh(hint: DeprecatedLoadState.Hint?) {
         if (isLoading || _refreshState.value is DeprecatedLoadState.LOADING) {
             return
+        }
+        // An automatic retry clears retryJob before it gets here, so a job still held means that
+        // someone else has refreshed during the wait: drop the waiting retry and start afresh.
+        retryJob?.let { waitingRetry ->
+            waitingRetry.cancel()
+            retryJob = null
+            retryCount = 0
         }
         isLoading = true
         val isAppendOnly = _refreshState.value is DeprecatedLoadState.LOADING
@@ -55,14 +67,28 @@
                     // A chain ends after four failed attempts: retryCount goes 0, 1, 2, 3 on the
                     // first three failures and is reset on the fourth.
                     retryCount++
-                    delay(1000)
-                    // Cleared first, or refresh's own guard would drop this retry.
+                    // Cleared before the wait, or refresh's own guard would drop both the retry
+                    // and any refresh made while it is waiting.
                     isLoading = false
-                    refresh(hint)
+                    scheduleRetry(hint)
                 }
             }
         }
     }
 
+    /**
+     * Calls refresh again after one second. The wait is kept in retryJob, so that a refresh made
+     * in the meantime can cancel it and take its place.
+     */
+    private fun scheduleRetry(hint: DeprecatedLoadState.Hint?) {
+        retryJob = viewModelScope.launch {
+            delay(1000)
+            // Cleared first, or refresh would take this retry for a call from outside and
+            // reset retryCount.
+            retryJob = null
+            refresh(hint)
+        }
+    }
+
     abstract suspend fun loader(): T
 }
